A kind 0 DurationSource whose value is unspecified, and which finds no usable provided DurationValue, always ends at DefaultDuration. Whoever builds the source cannot choose a different last resort for that one place without providing a DurationValue or changing the shared default. Let a source optionally carry its own fallback duration, used after the provided value and before DefaultDuration, with 16 still meaning unspecified. Sources built the way they are today must resolve exactly as before, and the other kinds should ignore the fallback.

For kind 0, getDuration starts from durationContext2.w.a() and treats 16 as the mark for an unspecified value. When it sees that mark it looks at the DurationValue provided through StyleFactory2.scaleProvider, and if that is null or itself holds 16, it reads DefaultDuration. The constructor only takes kind and source, so nothing about the last step can be decided where the source is built. The only ways to get another result are to provide a DurationValue or to alter the default, and both probably reach further than the one source that needs it.

I want the fallback to be a property of the source, passed at construction and kept in a final field like the other two. The existing two-argument constructor stays and delegates with 16. That number already means that nothing is specified, so an absent fallback needs no extra boolean or boxed Long, and the resolution can test it with the same comparison it uses for the other steps. Since the number now appears in the constructor as well as in the kind 0 branch, I give it a name instead of repeating the literal.

A new kind number would be the other obvious route, because the class already switches on kind. The header comment rules it out, though: any kind other than 0, 1 and 2 reads c of a TwValue, so claiming another number would change what a caller passing that number gets. It would also leave no place for the duration itself, since source is already taken by the DurationContext. A separate constructor argument avoids both problems.

On order, the fallback belongs after the provided value and before DefaultDuration. Take w giving 16 and a null DurationValue. Today a2 stays 16 and the result comes from DefaultDuration. With a fallback of 7, a2 becomes 7 and 7 is returned. If the DurationValue holds 5 instead, the result is 5 both today and with the fallback set, because a2 is no longer 16 when the fallback is considered. If w gives anything other than 16, the whole block is skipped and the fallback plays no part.

The edge cases follow from reusing the mark. A fallback of 16 behaves as if none were given and goes on to DefaultDuration, which is precisely what the two-argument constructor relies on. A fallback of 0 is an ordinary duration and is returned as such. When the fallback supplies the answer, DefaultDuration is not read at all; if currentValueOf also registers interest in the value it reads, which I have not checked, such a source would probably not react to changes of the default, and that suits a result that does not depend on it. The header comment and the example in the kind 0 branch both describe the old chain, so they need to mention the extra step, and the header should say that the other kinds ignore it.

A test should pin the order with w at 16: a null DurationValue and a fallback of 7 gives 7, a DurationValue holding 5 wins over that 7, and a DurationValue holding 16 lets the 7 through. It should also show that the two-argument constructor and an explicit fallback of 16 both reach DefaultDuration, and that a specified w beats everything else.

@@ -1,17 +1,29 @@
 /*
- * Returns a long chosen by kind from source. Kind 0 resolves a value with two fallbacks, kinds 1
- * and 2 read fields g and f of the current TimingHolder, and any other kind reads c of a TwValue.
- * source must have the type its kind expects, or the cast throws.
+ * Returns a long chosen by kind from source. Kind 0 resolves a value with two fallbacks, or three
+ * if this source was given a fallback of its own, which is tried just before the default. Kinds 1
+ * and 2 read fields g and f of the current TimingHolder, and any other kind reads c of a TwValue;
+ * they all ignore that fallback. source must have the type its kind expects, or the cast throws.
  */
 package unnamed;
 
 public final class DurationSource implements DurationProvider {
+    // Marks a value that was not specified.
+    private static final long UNSPECIFIED = 16L;
+
     public final int kind;
     public final Object source;
+    private final long fallback;
 
     public DurationSource(final int kind, final Object source) {
+        this(kind, source, UNSPECIFIED);
+    }
+
+    // fallback is used by kind 0 only, when neither the source nor the provided value specifies a
+    // duration; 16 means that there is none.
+    public DurationSource(final int kind, final Object source, final long fallback) {
         this.kind = kind;
         this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,17 +46,21 @@
             }
             case 0: {
                 final DurationContext durationContext2 = (DurationContext)source;
-                // Example: if w gives 16 and the provided DurationValue is null, the result comes
-                // from DefaultDuration; if that DurationValue held 5 instead, 5 would be returned.
+                // Example: if w gives 16 and the provided DurationValue is null, the result is the
+                // fallback of this source, or comes from DefaultDuration if that is 16 too; if that
+                // DurationValue held 5 instead, 5 would be returned.
                 long a = durationContext2.w.a();
-                // 16 marks an unspecified value; fall back to the provided and then the default one.
-                if (a == 16L) {
+                // Fall back to the provided value, then to our own fallback, then to the default.
+                if (a == UNSPECIFIED) {
                     final DurationValue durationValue = (DurationValue)ComposeHelpers.currentValueOf(durationContext2, StyleFactory2.scaleProvider);
-                    long a2 = 16L;
+                    long a2 = UNSPECIFIED;
                     if (durationValue != null) {
                         a2 = durationValue.a;
                     }
-                    if (a2 == 16L) {
+                    if (a2 == UNSPECIFIED) {
+                        a2 = this.fallback;
+                    }
+                    if (a2 == UNSPECIFIED) {
                         a = ((SolidColor)ComposeHelpers.currentValueOf(durationContext2, DefaultDuration.a)).a;
                     }
                     else {
